Building the text form of a history record costs more than it should. Each of the sixteen pairs first goes through its own string concatenation. The result then goes into a synchronized buffer that starts too small and keeps regrowing. Producing this text should be cheaper when many rows are dumped in a loop, such as tracing a job's whole history. The output must stay exactly the same, character for character.

Today toString creates a StringBuffer with its default capacity of 16 characters. It then calls append sixteen times, and each call gets an argument such as "jobId :"+jobId. Every one of those arguments is a separate concatenation. Each one allocates a temporary builder and a temporary String, which is copied into the buffer and then thrown away. The buffer itself is a StringBuffer, so every append takes its monitor, even though the buffer is a local that no other thread can ever see. The labels alone add up to 201 characters: "jobId :", ", seq :" and the rest through ", activityName :". So a buffer that starts at 16 has to grow and copy its contents several times before it holds even an empty record. A record with three timestamps and real strings needs more still.

The fix is to keep the exact same sequence of labels and values but write them straight into one unsynchronized StringBuilder, with append calls chained. Each label and each value goes in directly, with no temporary string in between. I also give the builder a starting capacity that holds the fixed 201 label characters plus typical values, so it does not need to grow in the common case. I keep that size as a private static constant next to serialVersionUID so the number is named rather than buried in the method. A static field takes no part in serialization, so the stored form of the class does not change.

I considered building the text with String.format or a joined list of pairs, but both are slower than direct appends. I also considered caching the result, but every setter would then have to invalidate the cache, which adds state to a plain data holder. Direct appends into a presized builder fix the waste where it arises and touch nothing else.

The output has to stay byte for byte the same, so I checked the null and primitive cases carefully. Concatenating a null String gives "null", and StringBuilder.append(String) with null also appends "null". The Timestamp fields go through append(Object), which uses String.valueOf. That gives "null" for an unset date and the Timestamp's own toString otherwise, the same text concatenation produced. seq and priority go through append(int) and append(long), which print the same digits as concatenation. For a new record, both the present and the new code give "jobId :null, seq :0, atid :null, action :null, …, priority :0, activityName :null". For a record with jobId "J1", seq 3 and createDate 2024-01-05 10:15:30.0, both contain "jobId :J1, seq :3" and ", createDate :2024-01-05 10:15:30.0".

A test should pin down the full toString of an empty record and of a fully populated one against literal expected strings. That way any future reordering or slip in a label shows up. FIELD_01 to FIELD_15, appInfo and formAtid remain outside the output, as the comment on the method and the field comments say. No getter or setter needs to change, but the toString comment's mention of string concatenation does.

@@ -23,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Starting capacity for toString; the fixed labels alone take 201 characters, so this leaves
+	 * room for typical values without the builder having to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+	
 	private String jobId;
 	/**
 	 * Primitive int, so an unset seq reads as 0 rather than null and cannot show that no value was
@@ -289,23 +295,23 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("jobId :"+jobId);
-		stringBuffer.append(", seq :"+seq);
-		stringBuffer.append(", atid :"+atid);
-		stringBuffer.append(", action :"+action);
-		stringBuffer.append(", owner :"+owner);
-		stringBuffer.append(", activityState :"+activityState);
-		stringBuffer.append(", processState :"+processState);
-		stringBuffer.append(", appStatus :"+appStatus);
-		stringBuffer.append(", createBy :"+createBy);
-		stringBuffer.append(", createDate :"+createDate);
-		stringBuffer.append(", lastOpenBy :"+lastOpenBy);
-		stringBuffer.append(", lastOpenDate :"+lastOpenDate);
-		stringBuffer.append(", completeBy :"+completeBy);
-		stringBuffer.append(", completeDate :"+completeDate);
-		stringBuffer.append(", priority :"+priority);
-		stringBuffer.append(", activityName :"+activityName);
-		return stringBuffer.toString();
-	}
-	}
+		StringBuilder stringBuilder = new StringBuilder(TO_STRING_CAPACITY);
+		stringBuilder.append("jobId :").append(jobId)
+			.append(", seq :").append(seq)
+			.append(", atid :").append(atid)
+			.append(", action :").append(action)
+			.append(", owner :").append(owner)
+			.append(", activityState :").append(activityState)
+			.append(", processState :").append(processState)
+			.append(", appStatus :").append(appStatus)
+			.append(", createBy :").append(createBy)
+			.append(", createDate :").append(createDate)
+			.append(", lastOpenBy :").append(lastOpenBy)
+			.append(", lastOpenDate :").append(lastOpenDate)
+			.append(", completeBy :").append(completeBy)
+			.append(", completeDate :").append(completeDate)
+			.append(", priority :").append(priority)
+			.append(", activityName :").append(activityName);
+		return stringBuilder.toString();
+	}
+	}
